When a task has attachments, tapping Done starts the upload but leaves the Done button active. A second tap can start a second upload and create a duplicate task. If the upload fails, the screen should show the failure and let the user retry.

There is also a defect in running work on the UI thread. When the call is already on the main thread, the work is dropped and an "upload failed" toast is shown instead.

In `actionDone`, a task with no attachments finishes the activity at once. A task with attachments goes to `uploadAttachments` on the presenter. Nothing changes on screen while the upload runs. `mDone` stays enabled, so a second tap builds a second `Task` and starts another upload of the same files. When an upload completes, the presenter probably calls `finishWithTask`, so two uploads could each deliver a result or upload the files twice.

`showUploadFailed` hands its runnable to `runOnMainThread`. That override checks `Looper.myLooper()` against the main looper. Off the main thread it posts the runnable with `runOnUiThread`, which is correct. On the main thread, though, the `else` branch ignores the runnable and calls `ToastUtils.showCentered(R.string.attach_upload_fail)`. It looks like a line copied from the runnable body. Today the only caller here is `showUploadFailed`, so the user still sees the right toast by coincidence. But anything added to that runnable is silently skipped, and any other caller on the main thread would get a misleading upload-failure toast. Two examples show the difference. Today, `runOnMainThread(r)` from the main thread shows the failure toast and never runs `r`. With the fix it runs `r` directly, and from a worker thread it still posts `r` as before.

My plan is to disable `mDone` just before calling `uploadAttachments` and to turn it back on in the failure path. The re-enable belongs in the `showUploadFailed` runnable because that runnable is guaranteed to run on the UI thread. This is exactly why the `runOnMainThread` bug has to be fixed first. Otherwise, a failure reported on the main thread would leave the button disabled, and the user could not retry without editing the title.

I considered a separate "uploading" boolean checked at the top of `actionDone`. Disabling the button is simpler and also signals the busy state visually.

The re-enabled state must not simply be `true`. The title watcher only enables `mDone` when the trimmed title is non-empty. During an upload the user can still edit the title, and the watcher may re-enable the button. That is an acceptable edge, because the field stays editable by design. Clearing the title mid-upload would also make the watcher disable it. So on failure I recompute the same condition the watcher uses: `mTitle.getText()` is non-null and its trimmed text is not empty. That way a failure never enables Done for an empty title.

The no-attachment path finishes immediately and needs no change. A test should check three things. `mDone` is disabled right after `actionDone` when the adapter has files. Calling `showUploadFailed` from the main thread shows the toast and makes `mDone` enabled again when the title is, say, "abc". With a whitespace-only title it stays disabled.

@@ -207,6 +207,8 @@
             finishWithTask(task);
             return;
         }
+        // block a second submission while the attachments are uploading
+        mDone.setEnabled(false);
         ((TaskCreatePresenter) getPresenter()).uploadAttachments(task, attachmentAdapter.getFiles());
     }
 
@@ -292,6 +294,9 @@
             @Override
             public void run() {
                 ToastUtils.showCentered(R.string.attach_upload_fail);
+                // allow retrying, with the same rule the title watcher applies
+                mDone.setEnabled(mTitle.getText() != null
+                        && !TextUtils.isEmpty(mTitle.getText().toString().trim()));
             }
         });
     }
@@ -302,7 +307,7 @@
         if (Looper.myLooper() != mainLooper)
             runOnUiThread(runnable);
         else
-            ToastUtils.showCentered(R.string.attach_upload_fail);
+            runnable.run();
     }
 
     @Override
